Creating the storage support fails whenever the configured region is not us-east-1 and the bucket does not exist yet. The create request never names a region, and S3 rejects that outside us-east-1. Construction is also too trusting in other cases. A bucket name taken by another account, or a bucket that lives in a different region, is logged as "already exists" and accepted. Every later read or write then fails. Setup should create a missing bucket in the configured region, and it should stop with a clear message when the bucket cannot be used.

The constructor builds one S3Client from the configured region and key pair and then calls createBucket on the configured bucket name. createBucket sends a CreateBucket request with only the bucket name and a private canned ACL. It treats BucketAlreadyExistsException and BucketAlreadyOwnedByYouException alike: it logs "已存在" and returns false. Any other failure escapes the constructor. The return value is ignored, so in practice "no exception" means "the bucket is ready".

The first problem is the create request itself. S3 only accepts a CreateBucket without a CreateBucketConfiguration when the request goes to us-east-1, the default location. The client is pinned to Region.of(s3Config.getRegion()), so take a region such as eu-central-1 and a bucket that does not exist yet. The request goes to the regional endpoint with no location constraint, and S3 answers with a 400 IllegalLocationConstraint error. That is an S3Exception, not one of the two caught types, so the constructor throws and the storage support can never be built for that configuration. The opposite case matters as well: when the region is us-east-1, naming it as a location constraint is also rejected. So the constraint has to be sent for every region except us-east-1 and never for us-east-1.

The second problem is what "already exists" hides. BucketAlreadyExistsException means the name is taken by a different account. The code logs it as if it were its own bucket and goes on. From then on every putObject, getObject and listObjects in this class runs against a bucket these credentials do not own, so they fail with access errors at the first real use, far from the cause. A bucket that exists in the caller's account but in another region is probably no better. The create call reports it as owned or fails in some region-specific way, and afterwards every request is answered with a 301 redirect. The client does not follow that redirect, because it is built without any cross-region option.

I want construction to answer one question reliably: can this client use this bucket? I also want it to create the bucket only when it is really missing. Asking S3 about the bucket first, with HeadBucket, gives exactly that. A 2xx means the bucket exists and is reachable with this region and these credentials. A 404 means it is missing and should be created. A 301 means it lives in another region, and S3 puts the actual region in the x-amz-bucket-region header. A 403 means these keys cannot use it, either because the bucket belongs to someone else or because the permission is missing. For a HEAD request the SDK has no error body to parse, so I branch on the S3Exception status code rather than rely on a specific modelled exception type.

The alternative the current code suggests is to keep "try to create, interpret the error" and add more catch clauses. That approach needs CreateBucket permission even when the bucket already exists. It still does not tell a foreign bucket from a wrong-region bucket. And it depends on S3's ordering of checks when the location constraint and the ownership conflict at the same time. Checking first and creating second is simpler to reason about. It also lets credentials that only have object and list permissions start against an existing bucket.

HeadBucket needs the ListBucket permission. That is not a new requirement in practice. existed already calls listObjects, which needs the same permission, and write calls existed whenever override is false. So credentials without it could not have worked with this class anyway.

The create path keeps the private canned ACL and the existing comment about object-level visibility. It now attaches a CreateBucketConfiguration whenever one is needed. I put the choice of location constraint into a small helper, getBucketConfiguration, next to getS3Presigner at the end of the class, since both derive settings from s3Config's region. The helper returns null for us-east-1 and for the aws-global pseudo-region, where naming a constraint is invalid. For every other region it returns a configuration whose constraint is region.id(). Region.of returns the same cached instance for the same id, so comparing with equals against Region.US_EAST_1 is safe.

Two instances might start at once against a missing bucket. Both see a 404, both try to create, and one of them gets BucketAlreadyOwnedByYouException. That catch stays, with the same log line, because it is still the harmless race. BucketAlreadyExistsException no longer gets caught. If another account grabs the name between the check and the create, construction should fail, and the SDK exception says exactly why. Its import goes away with the catch. CreateBucketConfiguration and S3Exception are added to the imports.

For the 301 and 403 cases I throw IllegalStateException, wrapping the S3Exception, with a message in the same style as the existing log texts. The 301 message names the bucket, the region S3 reports and the configured region. I read the header through Optional.ofNullable on awsErrorDetails, so a missing detail or header gives "unknown" instead of a NullPointerException. Any other status is rethrown unchanged, which matches today's behaviour for unexpected failures. Callers construct this class through the storage factory with a plain new, so they only see a difference in configurations that were already broken: they fail at construction now instead of at first use, or, in the non-us-east-1 case, succeed now instead of failing.

Take two inputs. First, region eu-central-1 and bucket docs-store that does not exist. Today CreateBucket goes out without a location constraint and the constructor throws on the 400. With the new code HeadBucket returns 404, CreateBucket goes out with locationConstraint "eu-central-1", and createBucket returns true. Second, region eu-central-1 and a docs-store bucket that already sits in us-west-2. Today construction probably completes, and the first write fails with a redirect error. Now HeadBucket answers 301 with x-amz-bucket-region us-west-2, and construction fails with a message naming both us-west-2 and eu-central-1.

For us-east-1 nothing changes in the create request: no configuration is attached, exactly as before. An existing, owned bucket in the configured region now costs one HEAD request instead of one CreateBucket request. It returns false after the same "已存在" log line, so createBucket still returns false when the bucket already exists, as its doc comment says. I adjust that comment and the one in the constructor, which claimed that an existing bucket is only logged. A foreign or wrong-region bucket now stops construction, so that comment has to say so. The class header sentence about creating the bucket if absent gets the same clarification.

Tests against a mocked S3Client should pin down several cases. With headBucket succeeding, createBucket is never called. With headBucket failing with 404 in eu-central-1, createBucket receives a configuration whose locationConstraint is "eu-central-1". With a 404 in us-east-1, createBucket receives no configuration at all. A 301 carrying x-amz-bucket-region must produce an IllegalStateException whose message contains that region. A 403 must fail construction. BucketAlreadyOwnedByYouException thrown by createBucket after a 404 must be tolerated, while BucketAlreadyExistsException must escape.

Nothing outside bucket setup changes. The object operations, presigned URLs, listing and directory upload keep using the same client and bucket name. The client is still built the same way, and the ACL mapping and content type probing are untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores documents as objects in one S3 bucket, keyed by the storage names the base class builds;
- * the bucket is created at construction if absent. Both write paths skip an existing key unless
+ * the bucket is created in the configured region at construction if absent, while a bucket in
+ * another region or out of reach of the configured keys fails construction. Both write paths
+ * skip an existing key unless
  * told to override, then put the stream with a canned ACL from the access rule and a content type
  * guessed from the key. write names the object by the naming rule, while writeWithOriginalPath
  * uses the key it is given. Reads, deletes, existence checks, pre-signed links, one-level listings
@@ -49,15 +51,16 @@
 import software.amazon.awssdk.core.sync.RequestBody;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
-import software.amazon.awssdk.services.s3.model.BucketAlreadyExistsException;
 import software.amazon.awssdk.services.s3.model.BucketAlreadyOwnedByYouException;
 import software.amazon.awssdk.services.s3.model.BucketCannedACL;
+import software.amazon.awssdk.services.s3.model.CreateBucketConfiguration;
 import software.amazon.awssdk.services.s3.model.CreateBucketResponse;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
 import software.amazon.awssdk.services.s3.model.ListObjectsV2Request;
 import software.amazon.awssdk.services.s3.model.ObjectCannedACL;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
 import software.amazon.awssdk.services.s3.model.PutObjectResponse;
+import software.amazon.awssdk.services.s3.model.S3Exception;
 import software.amazon.awssdk.services.s3.model.S3Object;
 import software.amazon.awssdk.services.s3.presigner.S3Presigner;
 import software.amazon.awssdk.services.s3.presigner.model.GetObjectPresignRequest;
@@ -88,8 +91,9 @@
                 .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create(s3Config.getAccessKey(), s3Config.getAccessSecret())))
                 .build();
 
-         // The result is ignored; an existing bucket is only logged, while any other failure
-         // escapes the constructor.
+         // The result is ignored; a bucket that is already reachable is only logged, while a
+         // bucket of another account or in another region, and any other failure, escapes the
+         // constructor.
          createBucket(bucketName);  // 创建桶，如果桶存在则直接使用
     }
 
@@ -99,18 +103,59 @@
     }
 
     /**
-     * True only when the create request succeeds; false when the bucket already exists.
+     * True only when the create request succeeds; false when the bucket already exists and can be
+     * reached with the configured region and credentials.
      */
     private boolean createBucket(String bucketName){
+        if(bucketExisted(bucketName)){
+            log.info("bucket: {}已存在", bucketName);
+            return false;
+        }
+
         try{
-            // New buckets are private; visibility comes from each object's own ACL.
-            CreateBucketResponse response =  s3Client.createBucket(builder -> builder.bucket(bucketName).acl(BucketCannedACL.PRIVATE));
+            // New buckets are private; visibility comes from each object's own ACL. Outside
+            // us-east-1 the request has to name the region, or S3 rejects it.
+            CreateBucketResponse response =  s3Client.createBucket(builder -> {
+                builder.bucket(bucketName).acl(BucketCannedACL.PRIVATE);
+                CreateBucketConfiguration configuration = getBucketConfiguration();
+                if(configuration != null){
+                    builder.createBucketConfiguration(configuration);
+                }
+            });
             return response.sdkHttpResponse().isSuccessful();
-        }catch (BucketAlreadyExistsException | BucketAlreadyOwnedByYouException e){
+        }catch (BucketAlreadyOwnedByYouException e){
+            // Another instance created it between the check and the create request.
             log.info("bucket: {}已存在", bucketName);
         }
 
         return false;
+    }
+
+    /**
+     * Asks S3 for the bucket itself. A 404 means it has to be created; a bucket in another region
+     * (301) or out of reach of these credentials (403) cannot be used by this client, so it fails
+     * here instead of at the first read or write.
+     */
+    private boolean bucketExisted(String bucketName){
+        try{
+            s3Client.headBucket(builder -> builder.bucket(bucketName));
+            return true;
+        }catch (S3Exception e){
+            if(e.statusCode() == 404){
+                return false;
+            }
+            if(e.statusCode() == 301){
+                String actualRegion = Optional.ofNullable(e.awsErrorDetails())
+                        .flatMap(details -> details.sdkHttpResponse().firstMatchingHeader("x-amz-bucket-region"))
+                        .orElse("unknown");
+                throw new IllegalStateException(String.format("bucket: %s位于区域%s，与配置的区域%s不一致",
+                        bucketName, actualRegion, s3Config.getRegion()), e);
+            }
+            if(e.statusCode() == 403){
+                throw new IllegalStateException(String.format("bucket: %s无访问权限或属于其他账号", bucketName), e);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -395,4 +440,17 @@
 
         return s3Presigner;
     }
+
+    /**
+     * The location constraint for a new bucket. us-east-1 is the default location and must not be
+     * named, so it gets none.
+     */
+    private CreateBucketConfiguration getBucketConfiguration(){
+        Region region = Region.of(s3Config.getRegion());
+        if(Region.US_EAST_1.equals(region) || Region.AWS_GLOBAL.equals(region)){
+            return null;
+        }
+
+        return CreateBucketConfiguration.builder().locationConstraint(region.id()).build();
+    }
 }
